On the treasury summary, each currency card shows what went out in that currency, but the expense list below mixes all currencies. To see what makes up the dollar outflow, the user has to pick dollar rows out of the full list. In compact mode those rows may not appear at all, because only the five latest expenses are shown. Let the user tap a currency card to see only that currency's expenses, with a matching count and an easy way back to all currencies. The full view should also show how the chosen currency's outflow splits between accounts.

The screen answers one question per currency, which is what came in, what went out and what is left. Each card computes `outflow` by filtering `expenses` on the card's currency and summing `amountMinor`. The list under the cards does not follow that split. `latest` is simply `expenses.value` reversed, cut to five entries in compact mode, whatever the currency of each row.

As a result the figure on a card and the rows that explain it are disconnected. In the full view the user has to scan the whole list and pick out the matching rows. In compact mode it is worse, because `take(5)` runs on the mixed list. If the five newest expenses are all in CDF, a USD card can show a position reduced by expenses that no row on the screen accounts for.

I want the card itself to be the control. It already stands for one currency, so tapping it to narrow the list is a natural gesture and needs no extra row of filters. The alternative I considered is to group the expense list by currency under sub-headings. That would break the newest-first order across currencies, which is what the section title promises, and in compact mode I would have to decide how to divide five rows between groups. A focus that starts unset leaves the default list as it is.

The chosen currency goes into a `selectedCurrency` state, remembered like the other states and null at the start. I do not use it directly. `focused` is derived from it and is non-null only while the code is still in `currencies`. This matters because the fallback codes USD, CDF and EUR appear while both lists are empty, so a user can tap EUR before the loads finish. If the loaded data then has no EUR, there is no EUR card, and an unchecked selection would leave an empty list with no card explaining why. With the check, the screen falls back to all currencies. The raw selection stays in state, so the focus returns if that currency appears later, which I find acceptable.

The order of operations in `latest` is the important part. The filter has to run before `take(5)`, so that compact mode gives the five newest expenses of the focused currency rather than whatever survives from the five newest overall. I therefore introduce `scoped`, which is the full expense list without a focus and the matching expenses with one, and derive `latest` from it with the same reversal and the same cut.

Take 12 expenses, where the seven newest are in CDF and the five oldest are in USD. In compact mode the present lines show five CDF rows and the count 12, and no USD row can be reached. With the new lines the screen opens in the same way. After a tap on the USD card, `scoped` holds the five USD expenses, all five appear newest first, and the header reads "5 dépense(s) locale(s) en USD".

The count has to follow the focus as well. Today it uses `expenses.value.size`, which would contradict a filtered list, so it becomes `scoped.size`, and both the count and the empty message name the currency when there is a focus. A currency that only has sales then gives "Aucune dépense locale en USD." instead of a claim that there are no expenses at all. Without a focus the suffix is empty and both texts read exactly as they do now. The count still covers more than the visible rows in compact mode, so the comment there needs only a small addition.

In the full view the focused card also splits its outflow by account. The accounts are already loaded for the expense rows, so no further query is needed. I group the currency's expenses by `accountId`, sum each group and put the largest first. Suppose USD sales total 15000 minor units, and the USD expenses are 4000 on a known account and 1500 with a blank account id. The present card shows a position of 9500, receipts of 15000 and expenses of 5500. When focused, the new card shows the same three figures, then 4000 next to the account's code and name, and 1500 next to "Sans compte". The lines add up to 5500 because they come from the same `spent` list as `outflow`.

That split needs the same label as the second line of an expense row: code and name, else the raw id, else "Sans compte". Two copies of that fallback could drift apart, and the same account would then carry two names on one screen. I move it into a private function, `treasuryAccountLabel`, and both places call it. The expense rows keep the text they have today.

For the tap I use `selectable` rather than a plain click handler, because it also reports the selected state to accessibility services. I put it on the `Column` inside the `ElevatedCard`, before the padding, so that the touch area covers the whole card and the ripple should stay within the card's shape. A check mark before the code marks the focused card visually, which works in compact mode too, where the account split is not shown. Compact keeps its single position line.

Tapping the focused card again clears the focus, but that is not enough on its own. In the full view the filtered list can be long, and a user may not guess that the card toggles. A "Toutes les devises" button under the section header makes the way back explicit, and it exists only while there is a focus. The keys of the lazy list are not at risk, since the filtered rows still use the expense id and the currency cards keep their "cur:" prefix.

A UI test should pin down the compact case first: older USD expenses behind five newer CDF ones, then a tap on USD, then the USD rows and the count with its suffix. It should also check that a second tap and the button each bring back the mixed list, and that the unfocused screen shows its present texts. In the full view, the account amounts should add up to the "Dépenses" figure, with one blank and one unknown account id among them. A last case should select a fallback currency that the loaded data lacks, and expect every expense to be listed.

@@ -2,7 +2,8 @@
  * Loads sales, expenses, financial accounts and a user label into remembered state, then builds a
  * lazy list from them on each recomposition. One effect keyed on the user id fills the four
  * states. Currencies, per-currency sums and the newest-first expense slice are all computed from
- * those states. Each expense row looks up its account by id.
+ * those states, the slice also from the currency card the user tapped, if any. Each expense row
+ * looks up its account by id.
  */
 package com.lanvotro.lite.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -32,7 +34,8 @@
 
 // Treasury summary: per currency, local sales in, local expenses out and the position (as the
 // "bank" treasury screen counts them), then the latest expenses with their account. Compact shows
-// the position line and the five latest expenses only.
+// the position line and the five latest expenses only. Tapping a currency card limits the expenses
+// to that currency and, unless compact, splits its outflow by account.
 @Composable
 fun LocalTreasurySummaryScreen(
     repository: LocalSalesRepository,
@@ -47,6 +50,8 @@
     val expenses = remember { mutableStateOf(emptyList<LocalExpenseEntity>()) }
     val accounts = remember { mutableStateOf(emptyList<FinancialAccountEntity>()) }
     val userLabel = remember { mutableStateOf("") }
+    // The currency card the user tapped, or null for all currencies.
+    val selectedCurrency = remember { mutableStateOf<String?>(null) }
     // The four loads run one after another. A new currentUserId restarts them and cancels any run
     // still in flight.
     LaunchedEffect(currentUserId) {
@@ -60,8 +65,13 @@
     // example, sales [CDF, USD] and expenses [USD, EUR] give [CDF, USD, EUR]. When both lists are
     // empty, the fixed three codes are shown with zero amounts.
     val currencies = (sales.value.map { it.currency } + expenses.value.map { it.currency }).distinct().ifEmpty { listOf("USD", "CDF", "EUR") }
-    // expensesNow lists the oldest first.
-    val latest = expenses.value.asReversed().let { if (compact) it.take(5) else it }
+    // A selected currency that has no card any more counts as no selection. This happens when a
+    // fallback currency is tapped before the loads finish and the loaded data does not contain it.
+    val focused = selectedCurrency.value?.takeIf { it in currencies }
+    val scoped = if (focused == null) expenses.value else expenses.value.filter { it.currency == focused }
+    // expensesNow lists the oldest first. The currency filter comes before the compact limit, so
+    // compact shows the five latest expenses of the focused currency.
+    val latest = scoped.asReversed().let { if (compact) it.take(5) else it }
     LazyColumn(modifier.fillMaxSize().padding(10.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         item {
             Row(Modifier.fillMaxWidth()) {
@@ -78,31 +88,60 @@
             val inflow = sales.value.filter { it.currency == currency }.sumOf { it.totalMinor }
             // The position is inflow minus outflow and goes negative when expenses are larger. For
             // example, 15000 in and 4000 out shows 11000.
-            val outflow = expenses.value.filter { it.currency == currency }.sumOf { it.amountMinor }
+            val spent = expenses.value.filter { it.currency == currency }
+            val outflow = spent.sumOf { it.amountMinor }
+            val isFocused = currency == focused
             ElevatedCard(Modifier.fillMaxWidth()) {
-                Column(Modifier.fillMaxWidth().padding(10.dp)) {
+                Column(
+                    Modifier
+                        .fillMaxWidth()
+                        // Tapping the focused card again goes back to all currencies.
+                        .selectable(selected = isFocused, onClick = { selectedCurrency.value = if (isFocused) null else currency })
+                        .padding(10.dp),
+                ) {
                     Row(Modifier.fillMaxWidth()) {
-                        Text(currency, Modifier.weight(1f), fontWeight = FontWeight.Black)
+                        Text(if (isFocused) "✓ $currency" else currency, Modifier.weight(1f), fontWeight = FontWeight.Black)
                         Text((inflow - outflow).toMoney(currency), fontWeight = FontWeight.Bold)
                     }
                     if (!compact) {
                         Text("Recettes : ${inflow.toMoney(currency)}", style = MaterialTheme.typography.bodySmall)
                         Text("Dépenses : ${outflow.toMoney(currency)}", style = MaterialTheme.typography.bodySmall)
+                        if (isFocused) {
+                            // One line per account, largest outflow first. The lines add up to outflow.
+                            val byAccount = spent.groupBy { it.accountId }
+                                .mapValues { (_, rows) -> rows.sumOf { it.amountMinor } }
+                                .toList()
+                                .sortedByDescending { it.second }
+                            byAccount.forEach { (accountId, amount) ->
+                                Row(Modifier.fillMaxWidth().padding(start = 10.dp)) {
+                                    Text(treasuryAccountLabel(accountId, accounts.value), Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+                                    Text(amount.toMoney(currency), style = MaterialTheme.typography.bodySmall)
+                                }
+                            }
+                        }
                     }
                 }
             }
         }
-        // The count covers every expense, not only the rows shown. In compact mode with 12
-        // expenses it says 12 while five rows appear.
-        item { SectionHeader("Dernières dépenses", if (latest.isEmpty()) "Aucune dépense locale." else "${expenses.value.size} dépense(s) locale(s)") }
+        // The count covers every expense, or every one in the focused currency, not only the rows
+        // shown. In compact mode with 12 expenses it says 12 while five rows appear.
+        item {
+            val suffix = focused?.let { " en $it" }.orEmpty()
+            SectionHeader("Dernières dépenses", if (latest.isEmpty()) "Aucune dépense locale$suffix." else "${scoped.size} dépense(s) locale(s)$suffix")
+        }
+        if (focused != null) {
+            item { OutlinedButton(onClick = { selectedCurrency.value = null }) { Text("Toutes les devises") } }
+        }
         items(latest, key = { it.id }) { expense ->
-            val account = accounts.value.firstOrNull { it.id == expense.accountId }
-            // The second line falls back to the raw accountId when no account matches, and to
-            // "Sans compte" when that id is blank.
             EntityRow(
                 "${expense.label} · ${expense.amountMinor.toMoney(expense.currency)}",
-                listOf("${expense.category} · ${formatEpoch(expense.createdAtEpochMs)}", account?.let { "${it.code} · ${it.name}" } ?: expense.accountId.ifBlank { "Sans compte" }),
+                listOf("${expense.category} · ${formatEpoch(expense.createdAtEpochMs)}", treasuryAccountLabel(expense.accountId, accounts.value)),
             )
         }
     }
 }
+
+// Falls back to the raw accountId when no account matches, and to "Sans compte" when that id is
+// blank.
+private fun treasuryAccountLabel(accountId: String, accounts: List<FinancialAccountEntity>): String =
+    accounts.firstOrNull { it.id == accountId }?.let { "${it.code} · ${it.name}" } ?: accountId.ifBlank { "Sans compte" }
